The level-four hint pointer reacts badly to inventory clicks. When the pointer sits on an item slot, the click handler it installs hangs off the slot's parent and ignores where the click landed, so tapping any other slot moves the hint on as if the right item had been used. Each time the hint points at a slot again, another handler is stacked next to the old one, so a single correct click can advance the hint twice. The hint should advance only when the highlighted item itself is clicked, and at most one such handler should be waiting at a time.

Today, when the pointer has to move onto an inventory item, setPointToItem finds the slot whose name equals the item. It centres the pointer on it, runs slot.getParent().getListeners().add(new ItemListener(item)) and then sets pointShow to 400. The listener only remembers the item name. Its clicked method compares that name against seven strings and calls the matching step: setPoint8, setPoint14, setPoint20, setPoint25, setPoint27, setPoint30 or setPoint34. After that it removes itself from event.getListenerActor().

The first problem is where the listener lives. It sits on the slot's parent, not on the slot, and clicked never looks at x or y. Any click that the parent receives counts as using the item, and that includes a click on a neighbouring slot or on empty space inside the parent. Take a player at chekpoint 1 whose hint has been moved onto the flyDestroyer slot, so pointShow is 400. If that player taps a different slot, setPoint8 runs. pointShow becomes 8 and the pointer jumps to the centre of cell (132, 98, 525, 100) in the room, even though the fly destroyer was never used.

The second problem is that listeners pile up. Nothing records the listener that was added, so nothing can take it back before another one goes on. loseChekpointSet puts pointShow back to the first hint of the stage, which is 33 at chekpoint 14. After that, setItemFromInventar is probably called again and matches the key slot once more, and a second ItemListener for "key" joins the first. The next click on the parent notifies both. Listener lists in scene2d delay removals made while they are being notified, so both fire. setPoint34 runs twice and helpButton.helpClick() is called twice. With items whose step is not idempotent, or after several resets, the effect grows with every stale listener.

I want to keep the listener on the parent, because that is how the code attaches it now. Moving it onto the slot itself could interact with whatever listeners the slot already carries in the inventory code, and I would rather not find that out the hard way. The better fix is to let the listener know its slot and filter by position. The x and y that ClickListener passes to clicked are in the coordinates of the listener actor, which is the parent. slot.getX() and slot.getY() are in those same coordinates, since they place the slot inside its parent. So a plain rectangle test against the slot's x, y, width and height decides whether the click landed on the highlighted item. Clicks outside that rectangle return at once and leave the listener attached, which matches how an unknown item name is treated today.

For the pile-up, I keep one reference to the waiting ItemListener and one to the actor it hangs on. I type the holder as Actor, which needs an Actor import. That only works if slot.getParent() is an Actor subtype, which it probably is because it is a scene2d Group. A small private helper detaches the waiting listener if there is one and clears both references. setPointToItem calls that helper before it creates the new listener, so pointing at a slot again replaces the old handler instead of adding another. dispose calls it too, so no listener is left on the inventory after the level is thrown away. I use removeListener on the holder, the same call clicked already makes on event.getListenerActor().

The order inside clicked changes deliberately. Today the step runs first and the listener removes itself afterwards. Once there is a single tracked listener, that order is dangerous. A step that fails calls loseChekpointSet, which calls helpButton.helpClick(), and that may go through setItemFromInventar and setPointToItem and install a new listener. If clicked then cleared the tracked reference, it would throw away the listener that was just added. So the listener detaches itself first and then runs the step. If it turns out not to be the tracked one, it falls back to removing itself from the listener actor, as before.

I pull the seven-way name chain out of the inner class into two private methods on Cheat4. One says whether an item has a use step at all. The other runs that step, using else-if, because only one name can match anyway. This keeps clicked down to the position test, the detach and the call. The mapping itself stays exactly as it is: flyDestroyer to 8, fly to 14, cookies to 20, glue to 25, tap to 27, cage to 30 and key to 34. The comment that listed this mapping moves to the method that does the mapping.

I considered also dropping the listener in loseChekpointSet, since the pointer leaves the slot at that moment. I decided against it. When the stage is reset to a non-item hint such as 23, the existing listener is the only thing that lets a later use of the glue advance the hint. Removing it there would change which clicks move the hint in a way nobody asked for. Replacing it on the next match already stops the doubling.

Where several places refer to the same item, the behaviour stays the same. setItemFromInventar still matches only while pointShow is 7, 13, 19, 24, 26, 29 or 33. The pointer position in setPointToItem is untouched, and so is the switch to pointShow 400 followed by helpClick(). addItemToSlots, the checkpoint checks and all the setPoint positions are also left alone.

Here are two examples under the new lines. At chekpoint 1 with the flyDestroyer slot highlighted, a tap on another slot falls outside the slot rectangle and is ignored. pointShow stays 400, the pointer stays on the slot, and the listener stays attached. A tap inside the slot detaches the listener and calls setPoint8, and pointShow becomes 8 as today. At chekpoint 14, say a reset is followed by a second match on the key slot. The first listener is detached before the second goes on, so one click on the key runs setPoint34 once and helpClick() once.

There are some edge cases on the bounds. I treat the slot edges as inclusive, so a tap exactly on the border counts as the slot. If the slot has been removed from its parent by the time the hint moves, the stored holder still points at the old parent, so removal still finds the listener there. A mismatched item name, which none of the seven callers in setItemFromInventar can produce, still does nothing and keeps the listener.

A test should attach the pointer to a slot inside a parent group with at least two slots. It should pin down three things. A click whose local coordinates fall on the other slot leaves pointShow at 400. A click inside the highlighted slot reaches the mapped step exactly once. Calling setPointToItem twice for the same slot leaves one ItemListener in the parent's listener list. A further case should pin down that a step failing inside clicked, which resets pointShow to an item step and rematches, ends with the new listener still attached.

@@ -13,6 +13,7 @@
 import com.brivarix.prison_break_free.basic.HelpParticleEffectActor;
 import com.brivarix.prison_break_free.basic.Inventory;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -25,6 +26,13 @@
 	 */
 	private boolean tap;
 
+	/**
+	 * The one listener currently waiting for a click on an inventory item, and the actor it is
+	 * attached to, so that pointing at a slot again replaces it instead of stacking another.
+	 */
+	private ItemListener itemListener;
+	private Actor itemListenerHolder;
+
 	public Cheat4() {
 		// Stays hidden until setPoint decides a position and visibility.
 		point.setVisible(false);
@@ -44,47 +52,71 @@
 	private class ItemListener extends ClickListener {
 
 		private String item;
-
-		public ItemListener(String item) {
+		private Inventory.Slot slot;
+
+		public ItemListener(String item, Inventory.Slot slot) {
 			this.item = item;
+			this.slot = slot;
 		}
 
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			// Each item maps to the step where it is used: flyDestroyer to 8, fly to 14, cookies
-			// to 20, glue to 25, tap to 27, cage to 30 and key to 34. The listener removes itself
-			// after a matched click, so a second click cannot repeat the call; for any other item
-			// name it stays attached and does nothing.
-			if (item.equals("flyDestroyer")) {
-				setPoint8();
+			// The listener sits on the slot's parent, so x and y share the slot's coordinates; a
+			// click anywhere else in the parent is ignored and the listener stays attached.
+			if (x < slot.getX() || x > slot.getX() + slot.getWidth() || y < slot.getY()
+					|| y > slot.getY() + slot.getHeight()) {
+				return;
+			}
+			// For an item name without a step the listener stays attached and does nothing.
+			if (!isUsableItem(item)) {
+				return;
+			}
+			// Detached before the step runs, because the step may attach the listener for the
+			// next item and that one must stay. A second click cannot repeat the call.
+			if (itemListener == this) {
+				removeItemListener();
+			} else {
 				event.getListenerActor().removeListener(this);
 			}
-			if (item.equals("fly")) {
-				setPoint14();
-				event.getListenerActor().removeListener(this);
-			}
-			if (item.equals("cookies")) {
-				setPoint20();
-				event.getListenerActor().removeListener(this);
-			}
-			if (item.equals("glue")) {
-				setPoint25();
-				event.getListenerActor().removeListener(this);
-			}
-			if (item.equals("tap")) {
-				setPoint27();
-				event.getListenerActor().removeListener(this);
-			}
-			if (item.equals("cage")) {
-				setPoint30();
-				event.getListenerActor().removeListener(this);
-			}
-			if (item.equals("key")) {
-				setPoint34();
-				event.getListenerActor().removeListener(this);
-			}
-		}
-
+			useItem(item);
+		}
+
+	}
+
+	// Tells whether the item has a step that follows its use.
+	private boolean isUsableItem(String item) {
+		return item.equals("flyDestroyer") || item.equals("fly") || item.equals("cookies")
+				|| item.equals("glue") || item.equals("tap") || item.equals("cage")
+				|| item.equals("key");
+	}
+
+	// Each item maps to the step where it is used: flyDestroyer to 8, fly to 14, cookies to 20,
+	// glue to 25, tap to 27, cage to 30 and key to 34.
+	private void useItem(String item) {
+		if (item.equals("flyDestroyer")) {
+			setPoint8();
+		} else if (item.equals("fly")) {
+			setPoint14();
+		} else if (item.equals("cookies")) {
+			setPoint20();
+		} else if (item.equals("glue")) {
+			setPoint25();
+		} else if (item.equals("tap")) {
+			setPoint27();
+		} else if (item.equals("cage")) {
+			setPoint30();
+		} else if (item.equals("key")) {
+			setPoint34();
+		}
+	}
+
+	// Detaches the waiting item listener, if there is one.
+	private void removeItemListener() {
+		if (itemListener != null) {
+			itemListenerHolder.removeListener(itemListener);
+			itemListener = null;
+			itemListenerHolder = null;
+		}
 	}
 
 	@Override
@@ -120,6 +152,7 @@
 
 	@Override
 	public void dispose() {
+		removeItemListener();
 		point.dispose();
 	}
 
@@ -954,9 +987,12 @@
 		if (slot.getName().equals(item)) {
 			point.setPosition(slot.getX() + (slot.getWidth() / 2), slot.getY()
 					+ (slot.getHeight() / 2));
-			// A new listener is added on each successful match; ItemListener removes itself only
-			// after a matching click.
-			slot.getParent().getListeners().add(new ItemListener(item));
+			// Any listener left from an earlier match is detached first, so only one item click
+			// is waited for at a time, and it reacts only to clicks inside this slot.
+			removeItemListener();
+			itemListener = new ItemListener(item, slot);
+			itemListenerHolder = slot.getParent();
+			itemListenerHolder.getListeners().add(itemListener);
 			// Marks slot mode, so setPoint keeps this position and setItemFromInventar ignores
 			// further slots.
 			pointShow = 400;
